The service test only ever runs with a fixed 10 ms interval, because the test service hard-codes its return value for the interval. Nothing checks that the interval a subclass returns actually sets the spacing between OnExecute calls. A loop that ignored it, or always used 10 ms, would still pass. I want the interval to be settable per test and reset before each one. I also want a case with a longer interval that checks the OnExecute count step by step, and the existing loop test should confirm that the service no longer reports itself running once stopped.

The test drives a small DService subclass, Repeating, through Robolectric and records each hook into the static calls list. Repeating answers getIntervalMilliseconds with a literal 10. Both tests rely on that: the first idles the main looper for 20 ms and expects three "execute" entries, and the second expects a single "execute" when the service is destroyed right after starting. So the interval is a constant of the fixture, not something the tests vary.

That leaves a real gap in what the suite proves about DService. getIntervalMilliseconds is the only knob a subclass has over timing, and no test changes it. If DService ignored the value and scheduled with a fixed delay that happened to be 10 ms, every assertion here would still hold. The feature worth adding to this test is a configurable interval, plus a case that uses a different one and counts the executions over time.

Repeating is built by Robolectric, so I cannot pass the interval through a constructor. The file already solves that problem for startOk, a static flag that OnStart returns and that reset() restores before each test. I follow the same pattern with a static int intervalMilliseconds, defaulting to 10, which getIntervalMilliseconds returns. reset() puts it back to 10 next to startOk = true, so a test that lengthens it cannot leak into the next one. I consider subclassing Repeating once per interval instead, but that multiplies classes for one number. It also breaks the symmetry with startOk, which already shows how this fixture takes per-test settings.

Because the default stays 10, the first two tests behave exactly as before. The comment "With a 10 ms interval, 20 ms of main-looper time runs OnExecute" stays true. The class header says the hooks record into a static list. That still holds, but it should also say that the interval is set per test, so I extend that sentence.

For the new case I need to know when executions fall, and the existing expectations tell me. With a 10 ms interval, idling 20 ms gives three executions. The only schedule that fits is one run at start time, then one at 10 ms and one at 20 ms. If the first run waited a whole interval, there would be two. The destroy test agrees: destroying right after the start still leaves one "execute", so the first run is queued at once. Applying that to a 40 ms interval, runs fall at 0, 40 and 80 ms of looper time.

The new test sets intervalMilliseconds to 40, creates and starts the service, and advances the looper in steps. After 39 ms the list should be create, start, execute, because the second run is due at 40 and not yet reached. One more millisecond brings it to 40 ms and adds the second execute. Forty more reach 80 ms and add the third. Under the old fixed 10 ms, the same 39 ms would already show four executions, at 0, 10, 20 and 30. The step at 39 is therefore what tells a honoured interval from an ignored one. The single extra millisecond then shows the interval is neither rounded up nor counted from a later point. At that point DService.isRunning should be true, just as the first test asserts while its loop runs.

Then the test calls DService.stop on the instance and destroys the controller, as the first test does, and idles a generous 200 ms. At 40 ms spacing that would leave room for several more runs if the loop kept going. The expected list gains exactly one "stop" and no further "execute". This repeats the "one stop although both stop() and destroy() are called" check at a different interval, which matters because the stop has to cancel a pending callback that is now due 40 ms out rather than 10.

I also sharpen the first test. It asserts isRunning is true before stopping but never checks the flag afterwards, while the refused-start case does assert it stays false. After the stop and destroy, with the calls list checked, I add assertFalse(DService.isRunning). The flag is probably cleared in the same path that calls OnStop, since a refused start leaves it false and reset() has to clear it by hand only because it is static across tests. The new test ends with the same assertion so that both intervals cover it.

Edge cases I keep in mind: idleFor in Robolectric's paused looper runs everything due up to and including the new clock time, so the step to exactly 40 ms runs the callback scheduled for 40. The calls list is cleared in reset(), and each test builds a fresh controller, so counts start from an empty list. I leave the refused-start test alone. With startOk false no execution happens at any interval, so a longer interval would add nothing there.

Nothing outside this file needs to change. Repeating is a nested test class, the new field has package visibility like calls and startOk, and only names already in use are called: Robolectric.buildService, ServiceController.startCommand and destroy, shadowOf on the main looper, DService.stop and DService.isRunning. The imports already cover assertFalse, assertTrue, Duration and ServiceController.

@@ -1,8 +1,8 @@
 /*
  * Drives a DService subclass through Robolectric and checks the order of its hooks: one start,
  * OnExecute each interval while running, and one stop. Both refused starts and destroys are
- * covered. The hooks record into a static list, since the service instances are built by
- * Robolectric.
+ * covered. The hooks record into a static list, and the interval is set per test through a
+ * static field, since the service instances are built by Robolectric.
  */
 package d.android.base;
 
@@ -35,10 +35,11 @@
 	 */
 	static List<String> calls = new ArrayList<String>();
 	static boolean startOk = true;
+	static int intervalMilliseconds = 10;
 
 	public static class Repeating extends DService {
 		public void OnCreate() { calls.add("create"); }
-		public int getIntervalMilliseconds() { return 10; }
+		public int getIntervalMilliseconds() { return intervalMilliseconds; }
 		public void OnExecute() { calls.add("execute"); }
 		public boolean OnStart(Intent intent) { calls.add("start"); return startOk; }
 		public void OnStop() { calls.add("stop"); }
@@ -48,6 +49,7 @@
 	public void reset() {
 		calls.clear();
 		startOk = true;
+		intervalMilliseconds = 10;
 		// isRunning is static and would leak from the previous test.
 		DService.isRunning = false;
 	}
@@ -71,6 +73,8 @@
 
 		// One stop, although both stop() and destroy() are called.
 		assertEquals(List.of("create", "start", "execute", "execute", "execute", "stop"), calls);
+		// Once stopped, the service no longer reports itself running.
+		assertFalse(DService.isRunning);
 		// stop() asks the system to stop this service.
 		assertEquals(Repeating.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -92,4 +96,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(List.of("create", "start", "execute", "stop"), calls);
 	}
+
+	@Test
+	public void longerIntervalSpacesOutOnExecute() {
+		// With a 40 ms interval, OnExecute runs once at the start and then at 40 and 80 ms of
+		// main-looper time; a 10 ms loop would already have run four times by 39 ms.
+		intervalMilliseconds = 40;
+		ServiceController<Repeating> controller = Robolectric.buildService(Repeating.class).create();
+		controller.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39));
+		assertEquals(List.of("create", "start", "execute"), calls);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("create", "start", "execute", "execute"), calls);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertEquals(List.of("create", "start", "execute", "execute", "execute"), calls);
+		assertTrue(DService.isRunning);
+
+		// Stopping cancels the next OnExecute, however long the looper then runs.
+		DService.stop(controller.get());
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(List.of("create", "start", "execute", "execute", "execute", "stop"), calls);
+		assertFalse(DService.isRunning);
+	}
 }
